`pump()` in the HTTP manager drops finished connections in a roundabout way. Each pass appends ids to a list kept as a field for the object's whole lifetime, boxing every one. It looks each connection up again by the key it has just read, and then walks the list a second time to delete. The map can already be iterated and trimmed in one pass. The sweep should read as the single pass it is, with no leftover state. Reporting order, the one-callback-per-connection rule, and which connections a pump examines must not change.

The pump loop reads the connection count once, walks indices from zero up to that cached count, and takes the key at each index. It then fetches the connection again with `connections.get(id)`, even though the value sits at the same index. For connections in an error or finished state, it calls the native side if the connection asks for it, and appends the id, boxed with `Integer.valueOf`, to `completedIds`. After the loop it checks whether that list is empty, iterates it to remove each id from the map, and clears it so the next pump starts clean.

That is a lot of machinery for "report and forget finished connections". The deferred list exists only because removing from a map while indexing over it looks dangerous. So the class carries a field, an extra import, a constructor line and a second loop, all to hold a few ids for the length of one call. The list outlives the call for no reason, and a reader has to confirm it really is emptied at the end of every pump.

`SparseArray` already supports removing while iterating, as long as the index is handled with care. I want one loop that reads the value with `valueAt(i)` and reports it. If the connection is finished, the loop removes it on the spot and leaves `i` where it is, because the next entry moves down into that slot. Otherwise it advances `i`. The field, its `ArrayList` import and its initialiser in the constructor all go away, along with the trailing removal pass.

The obvious alternative is to walk backwards from the last index and remove as I go. That keeps indices below the current one stable. But it reports finished connections in descending id order, while today they are reported in ascending order. The tests await specific callback strings in sequence, and native code may well care about order too. I keep the forward direction and pay for it with an index that advances only when nothing was removed.

The other subtlety is the cached `size`. Today the bound is taken once, so a connection opened from inside a native callback is not looked at until the next pump. `request()` hands out ids from `nextId` upwards, and keys in the map are sorted, so any such connection lands after everything already there. If the loop re-read `connections.size()` on every turn without more care, it would walk into those new entries. I snapshot `nextId` as `endId` before the loop and stop as soon as a key reaches it. That keeps the old rule exactly: only connections present when the pump starts are examined.

Removal goes through `connections.remove( id )` by key, not `removeAt(i)`. The native callback runs between reading the entry and removing it. If that callback cancels the same connection, `cancel` has already dropped the key. A keyed remove then does nothing, whereas an index-based remove could hit whatever entry now occupies the slot. After a keyed removal, the next `connections.size()` or `keyAt(i)` compacts the array, so slot `i` holds the following entry. That is why `i` stays put.

Inside the switch, each finishing branch sets a local `finished` flag instead of touching the list. The stop, clear and callback calls stay exactly where they are. A failed connection is still stopped before the failure callback, and a successful one is still cleared after its data has been handed over. The null check on the connection stays. A null value leaves `finished` false, so the index advances past it rather than looping forever.

To show the behaviour, take a map holding 0 finished successfully, 1 still running, and 2 failed, with `nextId` at 3. Under the present lines, the loop calls complete for 0 and failed for 2, in that order, then removes 0 and 2 afterwards, leaving {1}. Under the new lines, `endId` is 3. Slot 0 holds id 0: it is reported, removed and `i` stays 0. Slot 0 now holds id 1, which is running, so `i` becomes 1. Slot 1 holds id 2: it is reported and removed, the size drops to 1 and the loop ends. The callbacks are the same, in the same order, and {1} is left.

Now suppose the callback for id 0 calls `request()`, which creates id 3. The present code caches size 3 and never reaches id 3 in this pump. The new code meets key 3, sees it is at least `endId`, and breaks. Id 3 is first examined on the next pump either way.

One difference a caller could notice: a finished connection now leaves the map as soon as its own callback has returned, not at the end of the whole pump. In the example, if the failure callback for 2 asks `status(0)`, it used to get the finished-success value, because 0 was still stored. Now it gets the `CONNECTION_ERROR` value that `status` returns for unknown ids, just as it would after the pump anyway. During a connection's own callback nothing changes, because the removal happens after the switch. I think this is acceptable, since a reported connection is meant to be gone, but it is worth stating.

Beyond the class itself nothing else needs to change. `completedIds` was private, so the anonymous subclass the screen tests build cannot have relied on it. The public methods `request`, `cancel`, `status` and `pump` keep their signatures. `requestConnect` is left alone.

A test should pin down three things. First, with several connections finishing in one pump, the callbacks arrive in ascending id order and each connection is reported exactly once over repeated pumps. Second, a connection still running between two finished ones is neither reported nor lost. Third, a connection opened from within a callback is not reported in that same pump, even if it is already in a finished state. A case where the callback cancels its own id would confirm that the keyed removal leaves the following entry untouched.

@@ -2,18 +2,14 @@
 
 import android.util.SparseArray;
 
-import java.util.ArrayList;
-
 public class DCHttpManager
 {
     private SparseArray<DCHttpConnection>   connections;
-    private ArrayList<Integer>				completedIds;
     private int                             nextId;
     
     public DCHttpManager()
     {
     	connections = new SparseArray<DCHttpConnection>();
-    	completedIds = new ArrayList<Integer>();
     	
         nextId = 0;
         
@@ -61,11 +57,20 @@
     
     public void pump()
     {
-    	int size = connections.size();
-    	for ( int i=0; i<size; i++ )
+    	// Connections opened from inside a callback get ids from nextId onwards
+    	// and sort after every existing key; leave them for the next pump.
+    	int endId = nextId;
+    	int i = 0;
+    	while ( i < connections.size() )
     	{
     		int id = connections.keyAt(i);
-    		DCHttpConnection connection = connections.get(id);
+    		if ( id >= endId )
+    		{
+    			break;
+    		}
+    		
+    		DCHttpConnection connection = connections.valueAt(i);
+    		boolean finished = false;
     		if ( connection != null )
     		{
 		        switch(connection.getState())
@@ -76,8 +81,8 @@
 	            		if ( connection.shouldCallNative() ) {
 		            		nativeOnConnectionFailed(id);
 	            		}
-	                    // remove when we're done
-	                    completedIds.add( Integer.valueOf(id) );
+	                    // remove once the callback has returned
+	                    finished = true;
 	                    break;
 		            
 		            case CONNECTION_FINISHED_SUCCESS:
@@ -85,20 +90,22 @@
 		            		nativeOnConnectionComplete( id, connection.getReceivedData(), connection.getReceivedDataLength() );
 		            	}
 		            	connection.clear();
-	                    // remove when we're done
-	                    completedIds.add( Integer.valueOf(id) );
+	                    // remove once the callback has returned
+	                    finished = true;
 	                    break;
 		        }
     		}
-    	}
-    	
-    	if ( !completedIds.isEmpty() ) 
-    	{
-    		for (Integer id : completedIds)
+    		
+    		if ( finished )
     		{
+    			// by key, in case the callback already cancelled it; the next
+    			// entry then moves down into slot i
     			connections.remove( id );
     		}
-    		completedIds.clear();
+    		else
+    		{
+    			i++;
+    		}
     	}
     }
 
